Every row of the flight status timeline prints its month and day, even when several entries in a row fall on the same day, so the date column repeats itself and the point where the day changes is hard to spot. A screen should be able to ask for the date only on the first entry of each day. Screens that do not ask keep today's display.

For a time of at least 16 characters, the row cuts out characters 5 to 9 as mouthAndDay and writes them to tvPremonitionDate, with the hour and minute going to tvPremonitionTime. That write looks only at the row's own time and never at its neighbour. Three entries at "2024-05-01 08:10", "2024-05-01 09:25" and "2024-05-02 00:40" therefore show 05-01, 05-01 and 05-02. The second date adds nothing, and the eye has to compare the rows to find midnight.

I make this a switch that is off by default, because some screens may want every row to stand on its own. FlightStatusTrackActivity already builds the adapter through the existing constructor, passing null as the initial data, so a fourth constructor parameter would break that call. A setter leaves the constructor alone and can be used before or after the data arrives. It calls notifyDataSetChanged so that rows already on screen are drawn again. With the switch on, the example shows 05-01, an empty date and 05-02, while all three times stay as they are.

The comparison uses the first ten characters, which include the year, and not the displayed month and day. Otherwise "2023-05-01 08:10" followed by "2024-05-01 08:10" would count as one day and lose a date that matters. The row above must also have at least 16 characters. A shorter value does not go through the month-and-day cut, so the row beneath it should still print its own date. Rows whose own time is short take the else branch and are untouched by the switch.

The neighbour has to come from the data list, and an adapter position counts any header view, so I subtract getHeaderLayoutCount before indexing. The first entry has nothing above it and always prints its date, and an index outside the list also falls back to printing. I write an empty string and do not hide the view: the text is set on every bind through this branch, so a recycled row cannot keep a blank date it should no longer have, and there is no visibility to restore elsewhere. If the date view sizes itself to its text, an empty one could shift its neighbours; that still has to be checked against the layout before a screen turns the switch on.

One consequence is that a row's date now depends on the row above it. Replacing the whole list probably rebinds everything, but a caller that inserts or removes single entries with the switch on should refresh the following row as well. A test should pin down the three-entry example with the switch off and on, the two-year pair, a short value above a full one, and a list with a header view, where the first entry must still show its date.

@@ -25,10 +25,34 @@
 public class FlightStatusTrackAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
     private boolean showTrackLine;
+    private boolean dateOncePerDay;
 
     public FlightStatusTrackAdapter(int layoutResId, @Nullable List<Map<String, Object>> data, boolean showTrack) {
         super(layoutResId, data);
         showTrackLine = showTrack;
+    }
+
+    /**
+     * When on, only the first of several consecutive entries of the same day shows its date; the
+     * others leave the date view empty. Off by default.
+     */
+    public void setDateOncePerDay(boolean oncePerDay) {
+        dateOncePerDay = oncePerDay;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the date of this row would only repeat the one above. Always false while
+    // dateOncePerDay is off. The time passed in must hold at least "yyyy-MM-dd".
+    private boolean repeatsDateAbove(int adapterPosition, String time) {
+        // Header views count in the adapter position but not in the data.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (!dateOncePerDay || index <= 0 || index >= getData().size()) {
+            return false;
+        }
+        String timeAbove = StringUtils2.toSafeString(getData().get(index - 1).get("time"));
+        // The year is compared too, although it is not displayed. A shorter value above is not
+        // shown as "MM-dd", so it never hides the date of this row.
+        return timeAbove.length() >= 16 && timeAbove.startsWith(time.substring(0, 10));
     }
 
     @Override
@@ -85,7 +109,7 @@
             if (time.length() >= 16) {
                 String hourAndMin = time.substring(11, 16);
                 String mouthAndDay = time.substring(5, 10);
-                helper.setText(R.id.tvPremonitionDate, mouthAndDay);
+                helper.setText(R.id.tvPremonitionDate, repeatsDateAbove(adapterPosition, time) ? "" : mouthAndDay);
                 helper.setText(R.id.tvPremonitionTime, hourAndMin);
             } else {
                 helper.setText(R.id.tvPremonitionDate, TextHelper.emptyIfBlank(time));
